An interrupted file download cannot be continued today. The only download call always requests the whole file and hands back just the body, so a large transfer that breaks near the end starts again from the first byte. Callers should be able to continue from the bytes they already hold, learn where the received data belongs in the local file, and keep what they need to continue later. A remote file that has changed meanwhile must never be joined to old bytes where the server can identify its version. The existing download call must keep behaving as it does.

I start from `downloadFile`. It is a `@Streaming` GET on a full URL that returns `Single<ResponseBody>`. Its only parameter is `fileUrl`, so the caller has no way to say that part of the file is already on disk. Every call asks for the complete file.

The return type is the second half of the problem. A bare `ResponseBody` carries neither the status code nor the response headers. Even if a range could be requested, the caller could not tell a 206 partial answer from a 200 answer that holds the whole file. It also could not read the `ETag` that identifies the version it is downloading. Continuing a download therefore needs both a way to send request headers and access to the full `Response`.

Adding a parameter to `downloadFile` is the obvious alternative, but I reject it. Its return type would have to change as well, which breaks whoever consumes the `ResponseBody` now. Even a defaulted parameter changes the method signature that a Java caller sees. A separate method, `downloadFileResumable`, leaves the old call exactly as it is.

The new method also returns a `Single`, because the download code that would adopt it probably already has a pipeline built around one. It carries the same `header_extend:invariable` header, since the URL is again an arbitrary full one and should get the same treatment. The two comments that describe the interface need attention: the file comment says that `downloadFile` is the only method returning a `Single`, which stops being true, and the interface comment should explain what happens to a non-2xx status here.

For the request I want `Range` and `If-Range` to travel together or not at all. `Range` without `If-Range` risks joining the tail of a new file to the head of an old one, and `If-Range` without `Range` has no meaning. Two nullable header parameters would let a caller send only one of them. A `@HeaderMap` filled by `resumeHeaders(offset, validator)` gives one place that decides, and its empty map doubles as the default for a first download.

The validator comes from the earlier response through `resumeValidator()`. `If-Range` needs a strong comparison, so an `ETag` starting with `W/` gives null, and `resumeHeaders` then produces a full request. Only when there is no `ETag` at all does it use `Last-Modified`. That date has a resolution of one second, so it is weaker than a strong tag, but many static file servers offer nothing else and refusing it would make those files impossible to continue.

Compression needs care too. OkHttp adds its own `Accept-Encoding: gzip` to a request that has neither that header nor `Range`. A first download could then receive the compressed variant with one `ETag`, while the continued request asks for the plain variant with another, and the server would keep sending the whole file. Fixing `Accept-Encoding:identity` on the new method makes both requests ask for the same bytes. The cost is that a compressible file is transferred uncompressed, which matters little for the media and archive files that are probably the usual case.

Take a file of 1000 bytes with the tag `"v1"`, of which 500 bytes arrived before the connection dropped. With `downloadFile`, the next attempt sends no range and receives all 1000 bytes. With the new call, `resumeHeaders(500, "\"v1\"")` yields `Range: bytes=500-` and `If-Range: "v1"`. A server that supports ranges answers 206 with `Content-Range: bytes 500-999/1000`, `bodyStart()` returns 500, and only the missing 500 bytes are transferred.

If the remote file now has the tag `"v2"`, the same request gets a 200 with the whole new file. `bodyStart()` returns 0, so the caller truncates its partial file and writes from the beginning. A server that ignores ranges altogether leads to the same result. This is why the position must be taken from the response and not from the offset the caller asked for.

Some answers have no usable position. A 206 without a readable `Content-Range` gives null, because guessing the position could corrupt the file. An offset equal to the file length, here 1000, normally brings a 416, which also gives null. Because the method returns the `Response` itself, the 416 arrives as a value and the caller can inspect `code()`. A failed connection still goes to the error side of the `Single`. With `@Streaming`, the caller reads the body from the network and has to close it, so the method comment should say so.

I place the three helpers as top-level functions after the interface rather than inside it. Retrofit implements the interface's methods as endpoints, and these functions only build request headers or read the status code and headers of a response. Nothing existing changes its signature: the view models that call methods such as `getBranchSchool` or `getBoardPerm` on this interface keep compiling and get the same results.

Tests should pin the helpers first. `resumeHeaders` must return an empty map for offset 0 and for a null validator, and both headers for offset 500 with a tag. `resumeValidator()` needs a strong tag, a weak tag beside a `Last-Modified` date, and a date alone. `bodyStart()` needs 200, 206 with and without `Content-Range`, and 416. One request against a local mock server should then confirm that the default call sends neither `Range` nor `If-Range`, and that a 416 does not surface as an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as one Retrofit interface, where each method maps to one endpoint
  * and its parameters become query fields or form fields. Callers in coroutines use the suspend
- * methods, which return the decoded response object directly or throw. downloadFile is the only
- * method that instead returns an RxJava Single. Many default argument values are computed when the
+ * methods, which return the decoded response object directly or throw. The download methods,
+ * downloadFile and downloadFileResumable, instead return an RxJava Single. The functions below the
+ * interface handle the headers of a resumed one. Many default argument values are computed when the
  * call is made, from AppContent.getCityName(), CommonUtil.isElrimexPackage() or App.instance
  * resources, so those objects must be ready before such a call. Most requests also carry a
  * header_extend header with one of four fixed values.
@@ -58,9 +59,11 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -72,6 +75,8 @@
  * the host of the base URL, so any path segment in the base URL is dropped. A suspend method
  * throws HttpException on a non-2xx status. A non-null return type makes Retrofit fail on an empty
  * body, while the methods declared with a nullable type can return null instead.
+ * downloadFileResumable hands over the whole Response, so there a non-2xx status reaches the
+ * caller as a value and not as an error.
  */
 interface ApiService {
     /**
@@ -543,6 +548,26 @@
     fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
 
     /**
+     * Downloads a file in a way that can be continued after an interruption. The first call needs
+     * only the URL. Keep resumeValidator() of its response next to the partial file, and pass
+     * resumeHeaders(offset, validator) to continue from the bytes already stored.
+     *
+     * The server may still answer with the whole file, so write the body at bodyStart() and not
+     * at the requested offset. Status 416 means that the server has nothing after that offset.
+     * The body is streamed, and the caller must close it.
+     *
+     * Accept-Encoding is fixed to identity, so that the first and the continued request ask for
+     * the same bytes and the offset and the validator fit both.
+     */
+    @GET
+    @Headers("header_extend:invariable", "Accept-Encoding:identity")
+    @Streaming
+    fun downloadFileResumable(
+        @Url fileUrl: String,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
+    ): Single<Response<ResponseBody>>
+
+    /**
      * The only method tagged with the "exapi" header_extend value. It takes one exhibitorId
      * string.
      */
@@ -765,3 +790,39 @@
     suspend fun recordUserViewHome(@Query("visitingUid") visitingUid: Long): Success?
 
 }
+
+/**
+ * Builds the headers that make downloadFileResumable continue at offset. Range and If-Range are
+ * sent together or not at all. Without stored bytes or without a validator the map is empty, and
+ * the whole file is requested.
+ */
+fun resumeHeaders(offset: Long, validator: String?): Map<String, String> =
+    if (offset > 0 && validator != null) {
+        mapOf("Range" to "bytes=$offset-", "If-Range" to validator)
+    } else {
+        emptyMap()
+    }
+
+/**
+ * Returns the value that identifies this version of the file in a later If-Range header, or null
+ * when there is none. A weak ETag is not allowed there. Last-Modified is used only when the server
+ * sends no ETag.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * Returns the position in the local file where this body starts. It is 0 for a whole file (200) and
+ * the start of Content-Range for a partial one (206). Null means that the response holds no body
+ * that can be placed.
+ */
+fun Response<ResponseBody>.bodyStart(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
